The method that builds the where clause for open planned tasks is harder to follow than it needs to be. It checks the list size twice in a row, and again before the final parenthesis, although the list is assumed to be non-empty. Its loop is an endless `while (true)` that counts down and exits from deep inside an else branch, and it re-tests a condition that is always true at that point. Rewrite the clause building so the grouping of keys into IN lists is easy to read and check. The generated clause must stay exactly the same for every non-empty list.

Today `getWhereClauseForOpenPlannedTasks` appends the COMPLETED and ENTITY_NAME conditions. It then guards the AND and the opening parenthesis with two separate `entities.size() > 0` checks. After that it runs a `while (true)` loop. A countdown `counter` starts at `inClauseLimit` (1000), and the loop opens a new `ENTITY_KEY IN (` whenever the counter equals the limit. After each key it either appends a comma or, in the else branch, closes the IN list. Inside that branch it checks `iter.hasNext()` and then `counter == 0` before appending OR. If there is no next element, it checks `entities.size() > 0` a third time, closes the outer parenthesis and returns from inside the loop.

Several of these conditions do no work. The loop calls `iter.next()` unconditionally on its first pass, so an empty list cannot get past it. The three size checks can therefore only ever be true when the method returns normally. The `counter == 0` test is also redundant. The else branch is reached only when `--counter > 0 && iter.hasNext()` is false. If `iter.hasNext()` is then true, the counter must have hit 0, so the test is always true. The comment above it claims a distinction that the code cannot actually make. An unconditional loop that returns from its middle also hides where the method ends.

I want a loop that counts keys upward instead of down. A `do`/`while (iter.hasNext())` loop keeps the property that the first element is read before anything is checked. When the count of keys in the open list is 0, it opens `ENTITY_KEY IN (`. Otherwise it writes the comma before the key rather than after the previous one. Once the count reaches `inClauseLimit`, or there are no more keys, it closes the IN list and resets the count. It appends OR only if more keys follow. The outer closing parenthesis and the `return` then move after the loop, once, with no condition. The AND and the opening parenthesis become unconditional, as the method's precondition says.

I also considered splitting the list into `subList` chunks of 1000 and emitting each chunk with an inner loop. That would be more code for the same result, and it would bypass the iterator for `List` implementations where indexing is costly. The single counter keeps the shape the method already has. Moving the comma to precede each key is the same sequence of `builder.append` calls, so the SQL text is identical.

Tracing the sequence for one key, original and new both give: COMPLETED <> 'Y', AND, ENTITY_NAME = name, AND, `(`, `ENTITY_KEY IN`, `(`, `'k1'`, `)`, `)`. For 2500 keys the original opens a list at counter 1000 and writes 999 commas. At the 1000th key `--counter` gives 0, so it closes, appends OR and resets. This repeats for the second thousand, and the last 500 close when `hasNext` is false. In the new loop the count reaches 1000 at the 1000th and 2000th keys, which close and are followed by OR. The 2500th key closes because `hasNext` is false, and then the outer parenthesis is appended. That gives the same three lists of 1000, 1000 and 500, so the existing comment about 2500 keys stays true.

The boundary cases are exactly 1000 keys and 1001 keys. With 1000 keys both versions close once and never append OR. With 1001 keys both close after the 1000th key, append OR, and open a second list holding a single key. For an empty list the method still throws `NoSuchElementException` from `iter.next()`. The only difference is that the builder has by then received the AND and the opening parenthesis. That builder is thrown away with the exception. Also, `getRequiredCapacity`, the only caller, returns 0 for an empty list before building anything. `getRequiredCapacity` itself and its result for callers such as the wave code are unchanged.

I also replace the "Assuming, this list will have atleast one item" comment with one that states the precondition and what happens when it is broken. I drop the comment about the counter reaching 0, which no longer applies. The `entity` variable moves into the loop, since nothing outside the loop reads it.

A test should compare the built clause for 1, 999, 1000, 1001 and 2500 keys against the current output. It should check the number of IN lists, the OR placement and the balanced parentheses. It should also confirm that an empty list still raises `NoSuchElementException`.

@@ -68,46 +68,36 @@
 		builder.appendAND();
 		builder.appendString("ENTITY_NAME", "=", entityName); //'entityName'
 
-		if (entities.size() > 0)
-			builder.appendAND(); //AND
+		builder.appendAND(); //AND
+		builder.appendOpenParenthesis(); //(
 
-		if (entities.size() > 0)
-			builder.appendOpenParenthesis(); //(
-
-		//Assuming, this list will have atleast one item
-		YFCEntity entity = null;
+		// The list must hold at least one item: the first key is read unconditionally, so an
+		// empty list fails on the iterator.
 
 		// Keys are split into IN lists of at most 1000, joined by OR inside one outer pair of
 		// parentheses. For example, 2500 keys give IN lists of 1000, 1000 and 500.
 		int inClauseLimit = 1000; //maximum number of keys in one IN list
-		int counter = inClauseLimit;
+		int keysInList = 0; //number of keys already written to the open IN list
 		Iterator iter = entities.iterator();
-		while (true) {
-			entity = (YFCEntity)iter.next();
-			if (counter == inClauseLimit) {
+		do {
+			YFCEntity entity = (YFCEntity)iter.next();
+			if (keysInList == 0) {
 				builder.append("ENTITY_KEY IN"); //Entity_Key IN (
 				builder.appendOpenParenthesis(); //(
 			}
+			else
+				builder.append(","); //'ENTITY_KEY',...
 			builder.append("'" + entity.getPrimaryKey() + "'"); //'ENTITY_KEY'
-			if (--counter > 0 && iter.hasNext())
-				builder.append(","); //'ENTITY_KEY',... the counter keeps the number of keys per IN list within the limit
-			else {
+			if (++keysInList == inClauseLimit || !iter.hasNext()) {
 				builder.appendCloseParenthesis(); //')'
-				if (iter.hasNext()) {
-					// The counter reaches 0 only after a full list of 1000, and only then is a new
-					// IN list opened.
-					if (counter == 0) {
-						counter = inClauseLimit;
-						builder.appendOR(); // OR
-					}
-				}
-				else {
-					if (entities.size() > 0)
-						builder.appendCloseParenthesis(); //)
-					return builder;
-				}
+				keysInList = 0;
+				if (iter.hasNext())
+					builder.appendOR(); // OR
 			}
-		}
+		} while (iter.hasNext());
+
+		builder.appendCloseParenthesis(); //)
+		return builder;
 	}
 
 	private static YFS_Planned_TaskCustomDBHome instance= null;
